A save that comes back from the car builder with no errors is always reported as SUCCESS, even when it carries no configuration token. The client then believes the vehicle was saved but has nothing to reload it with. Some deployments should be able to treat a token-less save as a failure. Others must keep today's behaviour. The stricter check should be opt-in, and existing wiring must work exactly as it does now.

Today `buildResponseStatus` looks only at `response.getErrors()`. A null or empty list gives `ResponseStatus.SUCCESS`, and any error gives `ResponseStatus.FAILED`. `build` copies `response.getConfigurationToken()` into the client response as it is. So a save with no errors and no token produces a SUCCESS response whose token is null. The status and the token then contradict each other, and the status itself gives no sign that anything went wrong. The cause is simply that the status rule never considers the token.

Always failing such saves would change the result for every current caller. Some of them may legitimately get token-less successes, for example previews or flows that re-fetch the token elsewhere. So I make the check a constructor option that defaults to off. The existing two-argument constructor keeps its `@ConstructorProperties` names and delegates with `false`, so any bean or caller built that way behaves exactly as before. A new three-argument constructor takes a `configurationTokenRequired` flag and carries its own `@ConstructorProperties` entry, so it can be wired by name as well. I considered a setter, but the other collaborators are fixed at construction and the flag fits that pattern better than mutable state.

The status rule becomes two ordered checks. If the error list is non-empty, the result is FAILED, exactly as now. Otherwise, if the flag is set and the token is null, the result is FAILED. Otherwise it is SUCCESS. I keep `CollectionUtils.isEmpty`, negated, so null and empty lists are still treated the same.

The token is probably a String, but I only test for null. A blank token is not treated as missing, because nothing in this class says what counts as a valid token, and guessing would widen the change. Nothing else in `build` changes. The token is still copied as is, the vehicle-details mapper still receives the whole response, and the error mapper still receives the error list. A failed token-less save therefore still comes back with an empty error list. That is a gap a caller may notice, but inventing a synthetic `ValidationError` would need knowledge of that type that I do not have here. The comment inside `buildResponseStatus` currently says only errors decide the status, which would become false, so I rewrite it. I also extend the header comment to mention the option.

Two examples. Take a response with null errors and a null token. Under the present lines, or with the flag off, the status is SUCCESS. With the flag on it is FAILED. Now take a response with one error and token "abc". It is FAILED under both the old and the new lines, whatever the flag, because the error check comes first.

A test should pin down all four combinations of errors present or absent and token present or null, with the flag both on and off. It should also check that the two-argument constructor behaves as the flag-off case, and that an empty list with a non-null token is SUCCESS in both modes.

@@ -2,7 +2,8 @@
  * Converts a car-builder save result into the client saving response, and returns null for a null
  * input. build copies the configuration token and passes only the error list to the error mapper.
  * It sets the status from buildResponseStatus. The vehicle-details mapper receives the whole save
- * result rather than a single field of it.
+ * result rather than a single field of it. When the factory is built to require a configuration
+ * token, a save without errors that returns no token gets the FAILED status as well.
  */
 package com.sm360.showroom360.clientapi.carbuilder;
 
@@ -24,11 +25,20 @@
 
     private Mapper<ShowroomVehicleSavingResponse, VehicleDetails> vehicleDetailsMapper;
 
+    private boolean configurationTokenRequired;
+
     @ConstructorProperties({"validationErrorMapper", "vehicleDetailsMapper"})
     public VehicleSavingResponseFactoryImpl(Mapper<Error, ValidationError> validationErrorMapper, Mapper<ShowroomVehicleSavingResponse,
                                                     VehicleDetails> vehicleDetailsMapper) {
+        this(validationErrorMapper, vehicleDetailsMapper, false);
+    }
+
+    @ConstructorProperties({"validationErrorMapper", "vehicleDetailsMapper", "configurationTokenRequired"})
+    public VehicleSavingResponseFactoryImpl(Mapper<Error, ValidationError> validationErrorMapper, Mapper<ShowroomVehicleSavingResponse,
+                                                    VehicleDetails> vehicleDetailsMapper, boolean configurationTokenRequired) {
         this.validationErrorMapper = validationErrorMapper;
         this.vehicleDetailsMapper = vehicleDetailsMapper;
+        this.configurationTokenRequired = configurationTokenRequired;
     }
 
     @Override
@@ -42,8 +52,15 @@
     }
 
     ResponseStatus buildResponseStatus(ShowroomVehicleSavingResponse response) {
-        // Only errors decide the status here. A null or empty list gives SUCCESS, and a single
-        // error gives FAILED.
-        return CollectionUtils.isEmpty(response.getErrors()) ? ResponseStatus.SUCCESS : ResponseStatus.FAILED;
+        // Errors decide the status first: a null or empty list passes, and a single error gives
+        // FAILED. When a configuration token is required, a save without errors but without a
+        // token is FAILED too, since the client would have nothing to reload the vehicle with.
+        if (!CollectionUtils.isEmpty(response.getErrors())) {
+            return ResponseStatus.FAILED;
+        }
+        if (configurationTokenRequired && response.getConfigurationToken() == null) {
+            return ResponseStatus.FAILED;
+        }
+        return ResponseStatus.SUCCESS;
     }
 }
